Building a board from the lookup tables runs the same placement routine twice: once through the source group table and once through the destination group table. The two loops differ only in the table they read and the number written to the clash flag. The copies have already drifted apart in indentation and comments, and any fix to placement has to be made twice. Placement should be written once and used for both passes. The layouts, the fallback to the plain random layout on a clash, and everything callers get back must stay exactly as they are.

In `getRandomLookUptable`, once a board size has chosen its tables, the method picks a scenario with `getRandomScenario(MaxScenarios)`. It then runs two nested loops. The first walks `randSrcGrp[ScenarioInd]` row by row. For each row it shuffles the column order with `BuildDoubleRandomBuff(maxCol,maxCol)` and writes `groupData[t][c]` into the cell named by `randSrcGrp[ScenarioInd][t][randRow[c]]`, but only if that cell still holds the free marker 0xff. The second loop does the same thing through `randDestGrp[ScenarioInd]`. Each loop records a clash in `Error`, as 1 or 2. At the end, any positive `Error` throws the table layout away and calls `getRandomCardsBuff(BoardSize)`.

The two loops are the same algorithm written out twice, with only the scenario table swapped. Because they were typed separately, they have already grown apart. The source loop has an extra level of odd indentation and a comment about not overwriting occupied cells. The destination loop has neither. The difference between 1 and 2 in `Error` is never read, since the only test is `Error > 0`. Any change to how a group row is placed, such as a bounds check or a different shuffle, would have to be made twice and kept in step by hand. The shared locals `t`, `maxRow` and `randRow` exist only to serve both copies.

I want one private method that places every row of `groupData` through one scenario of a group table. It takes the output buffer, the group data and the `int[][]` for the chosen scenario, and returns whether every value found a free cell. The method is called once with `randSrcGrp[ScenarioInd]` and once with `randDestGrp[ScenarioInd]`. The two booleans replace `Error`. Passing the already-indexed scenario rows keeps the helper unaware of scenario selection. That selection, including the side effect on the shared `prevScenarioID`, stays in `getRandomLookUptable` exactly where it is now.

The code suggests another option: fold both passes into one loop over a small array holding the two tables. That saves a call but hides the fact that there are two distinct passes. It also makes the comments about the destination table harder to place. A helper with a plain boolean result reads more clearly in the caller.

Ordering matters. Today the destination pass always runs, even if the source pass already clashed, and it writes into whatever free cells remain before the fallback replaces the buffer. I keep that behaviour. Both calls are made unconditionally and their results stored in `bSrcPlaced` and `bDestPlaced` before the combined test. I avoid a short-circuit `&&` between the calls, which would skip the second pass. That would change which random draws happen and which exceptions a malformed table could raise. Each pass still builds its own shuffle through `BuildDoubleRandomBuff`, which makes a fresh `Random` per call, so no shared random state is disturbed by moving the loops into a method.

The helper indexes `groupData[t][c]` with the row and column of the scenario table, as both loops do now. So the existing requirement still holds: `groupData[t]` must be at least as long as the scenario row. The comment stating it moves into the helper. The free-cell comment also moves there and now covers both passes, which it already described in practice. The comment that the destination table must have at least as many scenarios as the source table stays in the caller, because that is where `ScenarioInd` is used for both tables.

Here is an example with made-up table contents. Say a source scenario row names cells 5, 9 and 12, and the shuffle comes back as 2, 0, 1. Then `groupData[t][0]` lands in cell 12, `groupData[t][1]` in cell 5 and `groupData[t][2]` in cell 9. The helper performs exactly the same three lookups and writes, so the cells come out identical. Now suppose the destination scenario names cell 9 again for some row. Today the write is skipped, `Error` becomes 2, and the method returns `getRandomCardsBuff(BoardSize)`. Afterwards the write is skipped the same way, the helper returns false, `bDestPlaced` is false, and the same fallback runs.

Nothing outside the method changes. `getRandomLookUptable` keeps its signature and return values, so the thread view and the rules test get the same kind of buffer as before. Sizes that never use tables return from the switch before reaching this code, so they are untouched. `BuildDoubleRandomBuff` is still called with equal sizes, which is the case where it gives a permutation. The switch that selects tables and the plain random path are left as they are; their repetition is a separate concern.

A test should pin down that for each table-backed board size, in `CHOOSE_PIC_ALGORITHM_LOOKUP_TABLE_MODE_2`, the returned buffer has the board's cell count, contains no 0xff, and has each value appearing the expected number of times. That should hold whether the tables placed cleanly or the fallback ran. Running it many times covers both scenario tables of the 7x6 board and several shuffles.

The placement order inside each pass stays the same, so results for a given sequence of random draws are unchanged. The only differences are in structure: `t`, `maxRow`, `randRow` and `Error` disappear from `getRandomLookUptable`, and the clash is reported as a boolean per pass.

@@ -227,6 +227,39 @@
        return randomBuf;
    }
    
+	/**
+	 * place every group row of groupData into the cells named by one scenario of a group table.
+	 * 
+	 * @param RandBuf the board buffer, where 0xff marks a free cell.
+	 * @param groupData the values to place, one row per group.
+	 * @param scenarioGrp the cell indexes of the chosen scenario, one row per group.
+	 * @return true when every value found a free cell, false when any cell was already taken.
+	 */
+	private boolean placeGroupData(int[] RandBuf, int[][] groupData, int[][] scenarioGrp) {
+		boolean bPlaced = true;
+		// Each group row t is placed in shuffled order: groupData[t][c] goes to the cell named by
+		// the shuffled column. groupData[t] must be at least as long as the scenario row.
+		for(int t=0; t < scenarioGrp.length; t++)
+		{
+			int maxCol = scenarioGrp[t].length;
+			int[] randRow = BuildDoubleRandomBuff(maxCol,maxCol);
+			for(int c=0; c < maxCol; c++)
+			{
+				int ind  = scenarioGrp[t][randRow[c]]; // find random array index to map
+				int data = groupData[t][c];
+				// An occupied cell is not overwritten; the clash is recorded and the loop goes
+				// on.
+				if(RandBuf[ind] == 0xff) {
+					RandBuf[ind] = data;
+				}
+				else {
+					bPlaced = false;
+				}
+			}
+		}
+		return bPlaced;
+	}
+
 	public int[] getRandomLookUptable(int BoardSize, int ChoosePicturesAlgorithm) {
 		int  i;
 		int[] RandBuf = new int[MAX_ROWS[BoardSize]*MAX_COLS[BoardSize]];
@@ -367,64 +400,21 @@
 		}
 		
 		// place the group data by the source group scenario
-		int t;
-		int Error = 0;
-		int[] randRow;
 		// The destination table is indexed with the same scenario, so it needs at least as many
 		// scenarios as the source table.
 		int MaxScenarios = randSrcGrp.length;
 		int  ScenarioInd = getRandomScenario(MaxScenarios);
-		
-		int maxRow;
-		maxRow = randSrcGrp[ScenarioInd].length;
-		// Each group row t is placed in shuffled order: groupData[t][c] goes to the cell named by
-		// the shuffled column. groupData[t] must be at least as long as the scenario row.
-		for(t=0; t < maxRow; t++)
-		{
-			  int maxCol = randSrcGrp[ScenarioInd][t].length;
-			  randRow = BuildDoubleRandomBuff(maxCol,maxCol);
-			  
-			  for(int c=0; c < maxCol; c++)
-			  {
-				  int ind  = randSrcGrp[ScenarioInd][t][randRow[c]]; // find random array index to map 
-				  int data = groupData[t][c];
-				  // An occupied cell is not overwritten; the clash is recorded and the loop goes
-				  // on.
-				  if(RandBuf[ind] == 0xff) {
-					  RandBuf[ind] = data;
-				  }
-				  else {
-					  Error = 1;
-				  }
-			  }
-		}
+		boolean bSrcPlaced = placeGroupData(RandBuf, groupData, randSrcGrp[ScenarioInd]);
 
 
 		// place the group data by the destination group scenario
-		maxRow = randDestGrp[ScenarioInd].length;
 		// The same group data is placed a second time through the destination table, so each value
-		// ends up in two cells.
-		for(t=0; t < maxRow; t++)
-		{
-			int maxCol = randDestGrp[ScenarioInd][t].length;
-			randRow = BuildDoubleRandomBuff(maxCol,maxCol);
-			for(int c=0; c < maxCol; c++)
-			{
-				int ind = randDestGrp[ScenarioInd][t][randRow[c]]; // find random array index to map
-				int data = groupData[t][c];
-				if(RandBuf[ind] == 0xff) {
-					RandBuf[ind] = data;
-				}
-				else
-				{
-					Error = 2;
-				}
-			}//end for(c=0; c < maxCol; c++)
-		}//end for(t=0; t < maxRow; t++)
+		// ends up in two cells. This pass runs even after a clash in the source pass.
+		boolean bDestPlaced = placeGroupData(RandBuf, groupData, randDestGrp[ScenarioInd]);
 
 		// A clash in either pass discards the table layout and falls back to the plain random
 		// layout.
-		if(Error > 0) {//in case of the error choose regular technic
+		if(!bSrcPlaced || !bDestPlaced) {//in case of the error choose regular technic
 			RandBuf = getRandomCardsBuff(BoardSize);
 		}
 		return RandBuf;
